A button's look can drift out of step with its style, state and fade. Restyling a button that is currently focused shows the normal paints, and draw never corrects this until the state changes again. Restyling a faded button brings back full opacity. A state swap in draw resets the label colour, which probably discards the label's fade. A button built without a style has no box, yet draw still uses the box unconditionally and would fail. The button should always show the paints for the state it is in, at its current fade, and a style-less button should draw just its label.

Today the button keeps a cloned style in mButtonStyle and puts paints on the box in two places. setStyle always applies the normal paints and the normal text colour. draw applies normal or focused paints, but only when the control is focusable and mPreviousState differs from mCurrentState. setAlpha separately fades the normal and focused paints of the stored copy and the label. These three paths each touch part of the look and none of them knows what the others did, which is where the inconsistencies come from.

The first problem is restyling while focused. Suppose the button is focusable, has been focused and drawn once, so mPreviousState and mCurrentState are both FOCUSED. A call to setStyle then clones the new style and puts its normal paints on the box and its normal text colour on the label. On the next frame draw sees that the two states are equal and does nothing, so the button shows normal paints while it is focused. It stays that way until the state changes again.

The second problem is the fade. setAlpha(128) fades the paints of the current copy in mButtonStyle. A later setStyle replaces mButtonStyle with a fresh clone whose paints carry whatever alpha the source style had, probably full. The box therefore jumps back to opaque while the base control still reports alpha 128. The label gets a new colour from getTextColour as well. Because setColour probably replaces the whole colour value including its alpha, the label's fade is probably lost too. The same label reset happens inside draw on every state swap. Fade a focusable button and then move focus onto it, and the label is probably drawn opaque over a faded box.

The third problem is the box-less button. The protected constructor never calls initialiseBase, so mButton and mButtonStyle stay null. The comment on mButton already says setStyle and the position overrides skip the box in that case. draw does not skip it, though: it calls mButton.draw unconditionally, and when the control is focusable and the state changes it also dereferences mButtonStyle in the switch. The touch screen builds its full-screen button this way, with an empty label, so drawing such a button would throw.

A smaller oddity: initialise recolours the label by calling setStyle(mButtonStyle) again. That clones the stored copy a second time only to read a text colour out of it. It works, but it is the fourth place that assigns paints, and it would also drop any fade if the order of calls ever changed.

I want one private routine that is the only place paints reach the box and colour reaches the label. It takes a flag saying whether the focused or the normal paints are wanted and remembers that choice in a field. If there is no box or no stored style, it returns after remembering the choice, which matches the box-less button. Otherwise it re-fades both paints of the stored copy if a fade has been set. It puts the chosen paints on the box. If the label exists, it sets the label colour from the same paints and then reapplies the fade to the label. Every caller then gets the same result from the same inputs.

setStyle keeps cloning, for the reason its comment gives: setAlpha must not reach the caller's or the factory's style. After cloning it calls the routine with the remembered choice. A focused button that is restyled shows the new focused paints immediately, and a faded button stays faded. I prefer remembering what is currently shown over reading mCurrentState in setStyle. The existing behaviour for non-focusable buttons is that they keep whatever setStyle last put on them, and a remembered flag keeps that behaviour without deciding on state outside draw. It also avoids naming the state type outside the switch.

For the fade I need to know whether setAlpha has ever run, because a fresh copy should stay untouched until it has. I add an int field that starts at -1 and is set in setAlpha from the read-back value, which is already taken from getAlpha rather than from the argument. Only values of 0 or more are reapplied. A sentinel is safer than always pushing getAlpha into the paints, because I would otherwise be relying on the base control's default alpha being opaque, and that still has to be checked. With the sentinel a button that was never faded behaves exactly as today.

draw keeps its guard on isFocusable and the state comparison, and its switch. FOCUSED now calls the routine with true, and NORMAL, CLICKED and SCROLLING call it with false. That is the same mapping as before: clicked and scrolling still use the normal paints. The box is drawn only when mButton is not null, and the label is still drawn after it, so it stays on top. For a box-less button the routine returns early, so draw only updates mPreviousState and draws the label.

initialise now calls the routine with the remembered choice instead of setStyle, so nothing is cloned twice. In the public constructor the call in initialiseBase runs while mText is still null, so only the box is painted. The call in initialise then colours the label from the same paints. The constructor's comment has to say this instead of claiming the stored style is reapplied. The class header and the comment on mButton also need to mention that restyling keeps the current look and fade and that draw skips a missing box.

Two examples make the difference concrete. Take a focusable button that is focused and drawn, then given setAlpha(128), then setStyle(s). Today it shows s's normal paints at s's own alpha, the label at s's normal text colour, and it stays that way until the state changes. With the change it shows s's focused paints at alpha 128 and the label in s's focused text colour at 128. Second, a button from the protected constructor whose draw is called after a state change: today it throws on mButtonStyle or mButton, and with the change it draws only its label.

One thing does not change. A button whose style argument is null still gets the factory's white-blue style in initialiseBase, and callers that never restyle or fade see exactly the paints and colours they see today. The ImageButton subclass calls super.setAlpha and overrides draw, so it still gets the remembered fade through setAlpha. Whether its own draw calls this draw still has to be checked, but nothing it relies on is renamed.

Tests should pin down four cases. A focused, already-drawn button that is restyled must carry the focused paints without any state change. A faded button that is restyled must report the faded alpha on both paints of the new copy. A fade must survive a state swap in draw on the label. Drawing a button made by the protected constructor, before and after a state change, must not throw.

@@ -2,8 +2,10 @@
  * Draws a push button as a rounded box with a text label, both placed at the control's position.
  * The box and text take their colours from a per-button copy of a style. The copy's normal paints
  * apply at first. When the control is focusable, draw swaps in the focused or normal paints
- * whenever the state has changed since the last frame. Position and alpha changes are forwarded to
- * the base control, the text and the box.
+ * whenever the state has changed since the last frame. Restyling keeps the look the button already
+ * shows, focused or normal, and any fade set earlier. A button made without a style has no box and
+ * draws only its label. Position and alpha changes are forwarded to the base control, the text and
+ * the box.
  */
 package astro.engine.graphics.controls;
 
@@ -25,10 +27,16 @@
 
 	/**
 	 * Created only by the public constructor. The protected constructor leaves it null, so
-	 * setStyle and the position overrides skip the box.
+	 * setStyle, draw and the position overrides skip the box.
 	 */
 	private IDrawableShape mButton		= null;
 	private IStyle mButtonStyle    		= null;
+
+	/** Whether the focused paints, rather than the normal ones, are the ones last applied. */
+	private boolean mShowingFocused		= false;
+
+	/** Alpha last set through setAlpha, or -1 while the button has never been faded. */
+	private int mStyleAlpha				= -1;
 
 	/**************************************************** INITIALISATION METHODS */
 
@@ -43,7 +51,7 @@
 					 				 IStyle _buttonStyle) {
 		super(_position, _width, _height);
 		// Runs before initialise, so the setStyle call here finds mText still null and colours
-		// only the box. initialise then reapplies the stored style to colour the text.
+		// only the box. initialise then colours the text from the paints the box already shows.
 		initialiseBase(_buttonStyle);
 		initialise(_text);
 	}
@@ -70,10 +78,8 @@
 
 		mText = new CustomText(_text, getPosition(), Color.BLACK, 20);
 
-		if (mButtonStyle != null) {
-
-			setStyle(mButtonStyle);
-		}
+		// The box took its paints before the label existed; colour the label from the same paints.
+		applyPaints(mShowingFocused);
 
 	}
 
@@ -110,102 +116,137 @@
 
 		if (mButton != null) {
 			// Cloning gives this button its own style, so setAlpha changes do not reach the
-			// caller's or the factory's style. Reapplying the stored style in initialise clones
-			// that copy again.
+			// caller's or the factory's style.
 			mButtonStyle = _buttonStyle.clone();
+			// The new copy takes over the look the button already shows, focused or normal, and
+			// any fade set earlier, so a restyle never waits for the next state change.
+			applyPaints(mShowingFocused);
+		}
+	}
+
+	// -----------------------------------------------------------------------
+
+	/* (non-Javadoc)
+	 * @see astro.engine.graphics.controls.Control#setAlpha(int)
+	 */
+	@Override
+	public void setAlpha (int _alpha) {
+
+		super.setAlpha(_alpha);
+
+		// Reads the alpha back from the base control instead of using the argument directly.
+		int alpha = getAlpha();
+
+		// Remembered so a later restyle or label colour change can fade the new paints too.
+		mStyleAlpha = alpha;
+
+		if (mButtonStyle != null) {
+			// Only the normal and focused paints are faded; these are the only styles draw uses.
+			mButtonStyle.normal().setAlpha(alpha);
+			mButtonStyle.focused().setAlpha(alpha);
+		}
+
+		if(mText != null) {
+			mText.setAlpha(alpha);
+		}
+	}
+	// -----------------------------------------------------------------------
+
+	public void setText (String _text) {
+		mText.setText(_text);
+	}
+
+	// -----------------------------------------------------------------------
+
+	public String text () {
+		return mText.getText();
+	}
+
+	// -----------------------------------------------------------------------
+
+	public void setTextSize (float _size) {
+		mText.setTextSize(_size);
+	}
+
+	// -----------------------------------------------------------------------
+
+	public void setTextColour (int _color) {
+		mText.setColour(_color);
+	}
+
+	/****************************************************** INTERFACE METHODS */
+
+	@Override
+	public void draw (Canvas _canvas) {
+
+		// Paints are swapped only on a state change, so an unchanged state costs nothing per
+		// frame. A non-focusable button keeps whatever paints setStyle last set.
+		if (isFocusable() && mPreviousState != mCurrentState) {
+
+			mPreviousState = mCurrentState;
+
+			switch (mCurrentState) {
+
+				case FOCUSED: {
+					applyPaints(true);
+					break;
+				}
+
+				// Normal, clicked and scrolling buttons draw with the normal paints, not the
+				// focused ones.
+				case NORMAL:
+				case CLICKED:
+				case SCROLLING: {
+					applyPaints(false);
+					break;
+				}
+
+			}
+		}
+
+		// The box is drawn before the text so the label stays on top. A button made without a
+		// style has no box and draws only its label.
+		if (mButton != null) {
+			mButton.draw(_canvas);
+		}
+		mText.draw(_canvas);
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Puts the focused or normal paints of the button's style on the box and takes the label
+	 * colour from the same paints. Any fade set through setAlpha is reapplied afterwards, because
+	 * a fresh style copy starts unfaded and a new label colour replaces the faded one.
+	 */
+	private void applyPaints (boolean _focused) {
+
+		mShowingFocused = _focused;
+
+		if (mButton == null || mButtonStyle == null) {
+			return;
+		}
+
+		if (mStyleAlpha >= 0) {
+			mButtonStyle.normal().setAlpha(mStyleAlpha);
+			mButtonStyle.focused().setAlpha(mStyleAlpha);
+		}
+
+		if (_focused) {
+			mButton.setPaints(mButtonStyle.focused());
+			if (mText != null) {
+				mText.setColour(mButtonStyle.focused().getTextColour());
+			}
+		} else {
 			mButton.setPaints(mButtonStyle.normal());
 			if (mText != null) {
 				mText.setColour(mButtonStyle.normal().getTextColour());
 			}
 		}
-	}
-
-	// -----------------------------------------------------------------------
-
-	/* (non-Javadoc)
-	 * @see astro.engine.graphics.controls.Control#setAlpha(int)
-	 */
-	@Override
-	public void setAlpha (int _alpha) {
-
-		super.setAlpha(_alpha);
-
-		// Reads the alpha back from the base control instead of using the argument directly.
-		int alpha = getAlpha();
-
-		if (mButtonStyle != null) {
-			// Only the normal and focused paints are faded; these are the only styles draw uses.
-			mButtonStyle.normal().setAlpha(alpha);
-			mButtonStyle.focused().setAlpha(alpha);
-		}
-
-		if(mText != null) {
-			mText.setAlpha(alpha);
-		}
-	}
-	// -----------------------------------------------------------------------
-
-	public void setText (String _text) {
-		mText.setText(_text);
-	}
-
-	// -----------------------------------------------------------------------
-
-	public String text () {
-		return mText.getText();
-	}
-
-	// -----------------------------------------------------------------------
-
-	public void setTextSize (float _size) {
-		mText.setTextSize(_size);
-	}
-
-	// -----------------------------------------------------------------------
-
-	public void setTextColour (int _color) {
-		mText.setColour(_color);
-	}
-
-	/****************************************************** INTERFACE METHODS */
-
-	@Override
-	public void draw (Canvas _canvas) {
-
-		// Paints are swapped only on a state change, so an unchanged state costs nothing per
-		// frame. A non-focusable button keeps whatever paints setStyle last set.
-		if (isFocusable() && mPreviousState != mCurrentState) {
-
-			mPreviousState = mCurrentState;
-
-			switch (mCurrentState) {
-
-				case NORMAL: {
-					mButton.setPaints(mButtonStyle.normal());
-					mText.setColour(mButtonStyle.normal().getTextColour());
-					break;
-				}
-
-				case FOCUSED: {
-					mButton.setPaints(mButtonStyle.focused());
-					mText.setColour(mButtonStyle.focused().getTextColour());
-					break;
-				}
-
-				// Clicked and scrolling buttons draw with the normal paints, not the focused ones.
-				case CLICKED:
-				case SCROLLING: {
-					mButton.setPaints(mButtonStyle.normal());
-					mText.setColour(mButtonStyle.normal().getTextColour());
-					break;
-				}
-
-			}
-		}
-
-		// The box is drawn before the text so the label stays on top.
-		mButton.draw(_canvas);
-		mText.draw(_canvas);
+
+		if (mText != null && mStyleAlpha >= 0) {
+			mText.setAlpha(mStyleAlpha);
+		}
 	}
 
 }
